Every chat row can be swiped, and a list that shows chats where the swipe makes no sense cannot switch it off without replacing the whole rendering. Let a specialised chat row decide whether swiping is available, while existing rows stay swipeable as they are today.

The row is wrapped in SwipeToDelete, which already takes an enabled argument, but the call passes the literal true. The comment above it says the same: enabled is true for every chat. ChatRender is a base class that ChatRenderModel extends, yet a subclass has no say in this argument. The only inputs it can set here are content and listener, and neither of them reaches enabled.

I prefer a protected open property with a getter that returns true, and I pass that property to SwipeToDelete. A third mutable field beside content and listener would also work, but then two rows with the same chat could differ only in that flag. ChatRenderModel has its own comparison with another instance, which probably knows nothing about such a field, so a changed flag might not lead to a rebind. An overridable getter avoids this, because the answer belongs to the class or is derived from content. Using a getter instead of a stored value also means that nothing is computed during construction, when the lateinit content is not yet assigned.

For a plain ChatRenderModel, enabled is true now and remains true, because it inherits the default. For a subclass that overrides swipeEnabled with false, SwipeToDelete receives false, whereas today it receives true whatever the subclass does. An override may also look at content and answer differently for each chat. In that case the value is read while the row is composed, and content is an ordinary property, so replacing it does not by itself refresh the answer. The KDoc should state this.

The comment about enabled has to change as well, since it would otherwise be false. A test should pin down that a default row still reacts to the swipe and that a row overriding the property with false does not, while its tap and long press keep working. I still have to check that SwipeToDelete blocks the drag completely when enabled is false; its parameter name suggests that it probably does.

@@ -48,6 +48,16 @@
     lateinit var listener: ChatListener
 
     /**
+     * Whether the row can be swiped. Subclasses override this to switch the swipe off, either for
+     * all their rows or depending on content.
+     *
+     * It is read while the row is composed, after content has been assigned. Replacing content
+     * does not refresh it by itself; the row has to be rendered again.
+     */
+    protected open val swipeEnabled: Boolean
+        get() = true
+
+    /**
      * The cast holds because createView always returns a ComposeView; any other view type would
      * throw ClassCastException here.
      */
@@ -85,7 +95,8 @@
                         }
                     })
                 // The row is clipped to a shape derived from state.progress, so its outline
-                // changes as it is dragged; enabled is true for every chat.
+                // changes as it is dragged; swipeEnabled decides whether it can be dragged at
+                // all, which is the case unless a subclass overrides it.
                 SwipeToDelete(
                     state = state, content = {
                         ChatItemUI(modifier = Modifier
@@ -112,7 +123,7 @@
                             )
                             .padding(horizontal = Spacing.horizontalPadding, vertical = Spacing.verticalPadding),
                             chat = content)
-                    }, enabled = true)
+                    }, enabled = swipeEnabled)
             }
         }
     }
